Every time a unit's tab refreshes, whether after resampling, reloading the mapping or a change elsewhere, the tree of SQL tables is rebuilt and every table is expanded again. A user who collapsed some large tables to focus on others loses that on each refresh. The tab should remember which tables the user collapsed and keep them collapsed across refreshes, while tables not collapsed by hand still show expanded.

The refresh method clears the tree with removeAll and builds it again from the unit's mapping. It makes one item per SqlTable with a child item per column, then calls setExpanded(true) on every table item without condition. Nothing records what the user did with the tree between refreshes, so each rebuild throws away any collapsing. Refreshes happen often. Initialize makes one, reloadMapping ends in one, the listener calls them, and refreshSource ends in one. In a mapping with many wide tables, this makes collapsing close to useless.

I want the tab itself to remember the collapsed tables by name, in a Set<String> field. The tree fires SWT.Collapse and SWT.Expand events when the user toggles an item. The event's item is the TreeItem, and its first-column text is the table name that refresh wrote with setText(table.getName()). So a Collapse listener adds that text to the set and an Expand listener removes it. In refresh, each table item is expanded unless its name is in the set. Only table items have children, so only they can raise these events, and column items never enter the set.

I considered keeping the TreeItem objects themselves or saving an index per table. removeAll disposes the items, though, and table order can shift after reloadMapping, so neither survives a rebuild. The table name is the one key that stays stable for as long as the table exists. I also don't want to store this state in the ExportUnit. It is view state, and putting it in the unit could leak into a saved job.

On edge cases: SWT does not send Expand or Collapse events for programmatic setExpanded calls, so refresh does not feed back into the set. A table that disappears or is renamed after a naming change leaves a stale name behind. That does no harm, because no item with that name gets built. If a table with the same name comes back later, it shows collapsed, which matches what the user last chose for that name. The comment above the rebuild says every table is expanded again, which is no longer true, so it has to change to describe the new rule. The new imports for Set and HashSet come first. A test should collapse one table item, call refresh, and check that this item has getExpanded false while the others are true. It should then expand it again, refresh, and check it is expanded.

For example, take a mapping with tables "orders" and "order_items" where the user collapses "orders" and then reloadMapping runs. Today both items come back expanded. With the set, "orders" comes back collapsed and "order_items" expanded. If the user then expands "orders" and presses "Map again from a sample", refreshSource ends in refresh and both items come back expanded, as they do today.

@@ -7,6 +7,9 @@
  * it.
  */
 package t3.eldanex.gui.migrationsql;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -35,6 +38,8 @@
     private final Label source;
     private final Tree tables;
     private final Button incremental;
+    // Names of the tables the user has collapsed; refresh keeps them collapsed.
+    private final Set<String> collapsed = new HashSet<>();
 
     UnitTab(CTabFolder parent, ExportUnit unit, MigrationToSqlTab tab) {
         super(parent, SWT.NONE);
@@ -63,6 +68,10 @@
             column.setText(title);
             column.setWidth(200);
         }
+        // Only table items have children, so only they can be collapsed or expanded; their first
+        // column holds the table name. Programmatic setExpanded sends no such events.
+        tables.addListener(SWT.Collapse, e -> collapsed.add(((TreeItem) e.item).getText()));
+        tables.addListener(SWT.Expand, e -> collapsed.remove(((TreeItem) e.item).getText()));
     }
 
     ExportUnit getUnit() {
@@ -113,7 +122,7 @@
         source.setText(unit.getSourceName() + (unit.isPending() ? " (not mapped yet)" : ""));
         incremental.setSelection(unit.isIncremental());
         // The tree is rebuilt from nothing on every refresh: one item per table with its columns
-        // below, each table expanded again.
+        // below, each table expanded again unless the user collapsed a table of that name.
         tables.removeAll();
         if (unit.getMapping() != null) {
             for (SqlTable table : unit.getMapping().getSchemaMapping().getTables()) {
@@ -124,7 +133,7 @@
                     new TreeItem(tableItem, SWT.NONE).setText(new String[] {column.getName(), column.getSqlType(),
                         column.getField() == null ? "" : column.getField()});
                 }
-                tableItem.setExpanded(true);
+                tableItem.setExpanded(!collapsed.contains(table.getName()));
             }
         }
         // The tab finds its own item by matching the item's control to itself and gives it the
